When the exhibit page opens without a network connection, it shows a toast and sends the user to the system network settings. When the user comes back with a connection, nothing happens. The loading dialog keeps spinning, the web view still shows its error page, and collect and share act as if no details exist. The user has to leave the exhibit and open it again.

The page should retry whatever failed to load each time the user returns to it. It should not send the user to the settings a second time. Once the details have loaded, returning to the page should change nothing.

Today the network check happens once, in onCreate. If NetUtils.isConnected is false, the activity shows "当前无网络，请到设置中查看！" and calls NetUtils.openSetting. The detail request through showDetailModel.getShowDetailData(showId) is never sent. initView still runs and calls webView.loadUrl(url), which with no connection can only produce an error page. The loading dialog was shown just before the check, and only a successful what == 1 reply dismisses it. Nothing ever tries again.

Handing the user to the settings strongly suggests they will return after fixing the connection. That return is the moment the page should try again, and right now it ignores it.

A concrete case shows the gap. The user opens an exhibit with wifi off. They see the toast, the settings screen opens, they turn wifi on and press back. With the present lines the activity only gets its normal lifecycle callbacks. onResume starts the analytics page and nothing more. The dialog is still up and showDetailData is still the empty HashMap. So tapping collect gives "当前未登录账户，请登录后再进行收藏！" even for a logged-in member, because COLLECT_STATUS is missing. With the change, coming back runs the detail request and reloads the web page. The what == 1 reply then fills showDetailData, sets the collect icon and dismisses the dialog as it already does.

I use onRestart rather than onResume. onResume also runs right after onCreate, so a retry there would fire a second request on every normal open. onRestart runs only when the activity comes back from being stopped. That covers returning from the settings screen, from ArtDetailActivity, or from the home screen, and never the first start.

To know whether a retry is needed, I add a detailLoaded field. It is set next to the assignment of showDetailData in the what == 1 success branch. Once it is true, onRestart returns at once. A user coming back from ArtDetailActivity after a good load sees exactly what they see today, with no extra request and no dialog flash.

The web view needs its own flag, webPageStale, because it only has to reload when it was loaded while offline. I move the connectivity branch out of onCreate into a small requestDetail method. It takes a flag saying whether to open the settings, and in the offline case it also marks webPageStale. onCreate calls it with true, so first-open behaviour is unchanged: same toast, same settings screen, same order relative to initView. onRestart calls it with false. A user who comes back still offline gets the toast again but is not pushed straight back into the settings, which would trap them in a loop.

I considered putting the reload of the web view inside requestDetail. In onCreate that method runs before initView, so webView is still null there. The flag is false at that point, so it would not crash, but the ordering would be fragile. The reload therefore lives in onRestart, after requestDetail. It runs only when webPageStale is set and the network is now connected. Then it clears the flag and calls webView.loadUrl(url) with the same URL built from showId in onCreate. If the network is still missing, requestDetail sets webPageStale again and the page stays as it is.

The dialog is re-shown in onRestart only if it is not already showing, checked with dialog.isShowing. In the common case it was never dismissed, because no success reply came. It may have been dismissed some other way, since DialogUtils.diaClick probably makes it cancelable by tap. In that case it comes back during the retry and is dismissed by the same success path.

The retry also covers a case besides the missing network. If the server answered what == 1 with code 0, the user got the error toast and the page is still without data. Returning to the activity now tries once more. That seems right, since the alternative is reopening the exhibit. The error path itself is untouched: the fallback texts and the override by the server "error" field stay the same.

One edge case is a request still in flight when the activity restarts. The user might tap a FLAG=0 link and come back from ArtDetailActivity before the first reply arrives. detailLoaded is still false, so a second getShowDetailData goes out. Both replies go through onEventMainThread, and the later one just parses the same data into showDetailData again and dismisses an already-dismissed dialog. That is harmless. I keep it rather than adding an in-flight flag, which would need to be cleared on every failure path.

The class comment at the top describes the data fetch and the lifecycle, so I extend it with a sentence about the retry on return. The comment on the dialog still holds: it is shown before the network check and dismissed only by a successful what == 1 reply. Collect and uncollect (what 3 and 4), sharing and the link parsing are unchanged. So are the callers that start this activity with EXHIBIT_ID from the collection list and the on-display fragment, because the intent contract does not move.

A test should pin down four things. First, with no connection in onCreate, the settings open exactly once and no request is sent. Second, after onRestart with the connection back, getShowDetailData(showId) is called and the web view loads the getDetail URL once. Third, after onRestart while still offline, the toast appears but NetUtils.openSetting is not called again. Fourth, once a what == 1 reply with code 1 has arrived, a later onRestart sends no request and does not show the dialog.

@@ -4,7 +4,8 @@
  * onEventMainThread. Those replies fill showDetailData, which sets the collect icon and feeds the
  * collect, uncollect and share actions. Links tapped inside the page are intercepted and parsed,
  * and flag 0 opens ArtDetailActivity. The activity is pushed on ScreenManager's stack in onCreate,
- * then popped and the model released in onDestroy.
+ * then popped and the model released in onDestroy. When the details or the page could not load,
+ * returning to the activity (for example from the network settings) requests them again.
  */
 package com.lansalor.activity;
 
@@ -42,6 +43,18 @@
     private String showId;
 
     /**
+     * Set once a what == 1 reply succeeds; until then the details are requested again each time
+     * the activity comes back to the foreground.
+     */
+    private boolean detailLoaded = false;
+
+    /**
+     * Set when the page was loaded without a network, so the WebView holds an error page and has
+     * to load the URL again once a connection is back.
+     */
+    private boolean webPageStale = false;
+
+    /**
      * Starts empty, so the collect and share checks fail until a what == 1 reply replaces it with
      * the parsed data object.
      */
@@ -61,12 +74,7 @@
         // == 1 reply.
         dialog.show();
 
-        if(NetUtils.isConnected(this)){
-            showDetailModel.getShowDetailData(showId);
-        } else {
-            T.showShort(this, "当前无网络，请到设置中查看！");
-            NetUtils.openSetting(this);
-        }
+        requestDetail(true);
 
         initView();
     }
@@ -136,6 +144,22 @@
         }
     }
 
+    /**
+     * Sends the detail request when a network is available. Without one it shows the no-network
+     * toast, marks the page as stale and, only if asked, opens the network settings.
+     */
+    private void requestDetail(boolean openSettings){
+        if(NetUtils.isConnected(this)){
+            showDetailModel.getShowDetailData(showId);
+        } else {
+            T.showShort(this, "当前无网络，请到设置中查看！");
+            webPageStale = true;
+            if(openSettings){
+                NetUtils.openSetting(this);
+            }
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -146,6 +170,24 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("ShowDetailActivity");
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the page, e.g. from the settings opened in onCreate, retries what did not
+        // load. The settings are not opened again, so a still-missing network only shows the toast.
+        if(detailLoaded){
+            return;
+        }
+        if(!dialog.isShowing()){
+            dialog.show();
+        }
+        requestDetail(false);
+        if(webPageStale && NetUtils.isConnected(this)){
+            webPageStale = false;
+            webView.loadUrl(url);
+        }
     }
 
     @Override
@@ -197,6 +239,7 @@
             case 1:
                 if(what == 1){
                     showDetailData = JsonUtils.parseKeyAndValueToMap(result, "data");
+                    detailLoaded = true;
                     initData();
                     dialog.dismiss();
                 } else if(what == 3){
